The colour flasher can only ever gain bindings. Once a component has been bound to a publisher, there is no way to take that binding back. The flasher keeps a strong reference to the component and keeps the publisher among the flag publisher's dependencies. This stays true after the panel holding the component is thrown away or its slot is reused.

I want callers to be able to release bindings, either for a single component or for everything inside a panel being torn down. Afterwards the dependencies should reflect only what is still bound. Callers also need a way to ask whether a component is currently bound.

Today the flasher records every binding in `componentValues`, keyed by component. After each put, `bindComponent` rebuilds the flag publisher's dependencies from `componentValues.values()`. Binding a new component adds its publisher and binding the same component again replaces it, and those are the only ways a dependency ever changes. Nothing removes an entry. A component therefore stays in the map for the whole life of the flasher, and so does the publisher it was bound with. The flag publisher keeps depending on it and keeps reacting to its changes.

This matters because the flasher is handed to panels that come and go. `EthernetPanel` takes a `ColorFlasher` in its constructor and calls `createMarker` with its own port and rate publishers. It very probably binds components of its own as well. When such a panel is discarded, its components and publishers remain reachable through the flasher. Replacing the panel with a new one only adds more entries, because the new panel's components are different keys. The dependency array grows with every panel ever built and never shrinks. Publishers of panels nobody looks at still count towards the flag.

I want two ways to release bindings. The first is `unbindComponent(JComponent)`, which drops one component. It returns whether anything was actually bound, so a caller can tell a real release from a no-op. The second is `unbindComponentsWithin(Component)`, which drops every bound component that is the given component or lies inside it. That is the natural call for a panel tearing itself down, because the panel does not have to remember which of its children it bound. It returns how many bindings were released. A small `isBound(JComponent)` query rounds this off.

The dependency rebuild currently sits inline in `bindComponent`. I move it into a private `refreshDependencies` method that all three mutating paths share. That keeps the conversion of `values()` to a `Dependency[]` in one place, so binding and unbinding cannot drift apart in how they build the array. `bindComponent` keeps its exact behaviour: put, then rebuild from every bound publisher. Its comment about replacing an earlier publisher stays true and moves beside the call.

For the ancestor case I use `SwingUtilities.isDescendingFrom`, which is standard Swing and returns true when the component equals the ancestor or is nested inside it. I walk the map's key set with an explicit `Iterator` and remove through the iterator. Removing through the map while iterating its key set would risk a concurrent modification failure. I considered collecting the matching keys into a list first and removing them afterwards. That is more code for no gain, since the iterator supports removal directly.

The rebuild happens only when something was actually removed. An unknown component in `unbindComponent`, or an ancestor containing no bound components, leaves the flag publisher's dependencies untouched. Otherwise the flag publisher would be reset for nothing. When the last binding goes, `refreshDependencies` passes an empty array, just as `bindComponent` would have passed a one-element array after the first bind. I expect `setDependencies` to accept an empty array, but that still has to be checked against the publisher library.

I considered making the map weak so that discarded components would disappear on their own. That would make the dependency set change at the whim of the garbage collector, with no point at which the dependencies are rebuilt. Stale publishers would still sit in the array until the next bind. Explicit unbinding keeps the map and the dependency array in step. The field stays a plain raw `Map` and keeps its package visibility. The listener classes in the package probably read it, and I do not want to change what they see.

Listeners and timers are left alone. Unbinding does not touch the repaint timer or the listener set. A flasher with no bound components but with listeners keeps ticking, exactly as it would today if it had never been bound at all. Everything runs on the Swing event thread, as the timers already do. So a timer tick iterating `componentValues` cannot interleave with an unbind.

Consider two text fields A and B, bound to publishers p1 and p2, where B sits inside a panel P. Today the dependencies hold both p1 and p2 forever, even after P is discarded. With the new code, `unbindComponentsWithin(P)` skips A, removes B, returns 1 and rebuilds the dependencies to just p1. `isBound(B)` then returns false and `isBound(A)` stays true. A second call to `unbindComponentsWithin(P)` returns 0 and does not rebuild. `unbindComponent(A)` returns true and leaves an empty dependency array. Calling it again returns false.

A test should pin down several things. After binding and then unbinding, the flag publisher's dependencies exclude the released publisher. Unbinding something never bound returns false and causes no rebuild. The ancestor form removes the ancestor itself when it is bound, and removes nested components at any depth. It leaves components outside the ancestor alone and reports the right count. Rebinding after an unbind restores the dependency. The header comment also gains a sentence saying that components can be unbound singly or by ancestor, so the class description still matches what the class offers.

@@ -2,16 +2,20 @@
  * Serves as a ready, never-busy operand whose dependencies are the publishers bound to components,
  * and hands itself to each marker it creates. A 300 ms repeating timer starts when the first
  * listener is added. It is set to stop after its next tick once the last listener is removed. A
- * separate one-shot timer uses a random delay.
+ * separate one-shot timer uses a random delay. Components can be unbound one at a time or by
+ * ancestor, which drops their publishers from the dependencies.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import portal.publishers.Dependency;
@@ -57,9 +61,38 @@
 
     public final void bindComponent(JComponent component, Publisher publisher1) {
         this.componentValues.put(component, publisher1);
-        // Each call rebuilds the flag publisher's dependencies from every bound publisher. Binding
-        // the same component again replaces its earlier publisher.
-        this.publisher.setDependencies((Dependency[])this.componentValues.values().toArray(new Dependency[0]));
+        // Binding the same component again replaces its earlier publisher.
+        this.refreshDependencies();
+    }
+
+    public final boolean isBound(JComponent component) {
+        return this.componentValues.containsKey(component);
+    }
+
+    public final boolean unbindComponent(JComponent component) {
+        // Only a real removal rebuilds the dependencies.
+        if (!this.componentValues.containsKey(component))
+            return false;
+        this.componentValues.remove(component);
+        this.refreshDependencies();
+        return true;
+    }
+
+    public final int unbindComponentsWithin(Component ancestor) {
+        // Drops every bound component that is the ancestor itself or lies anywhere inside it, so a
+        // panel being discarded can release all of its bindings at once.
+        int removed = 0;
+        Iterator components = this.componentValues.keySet().iterator();
+        while (components.hasNext()) {
+            JComponent component = (JComponent)components.next();
+            if (SwingUtilities.isDescendingFrom(component, ancestor)) {
+                components.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            this.refreshDependencies();
+        return removed;
     }
 
     public final void addListener(Notifiable callback) {
@@ -91,4 +124,9 @@
                 flasher1.repaintTimer.setRepeats(false);
         }
     }
+
+    // Rebuilds the flag publisher's dependencies from every publisher still bound to a component.
+    private void refreshDependencies() {
+        this.publisher.setDependencies((Dependency[])this.componentValues.values().toArray(new Dependency[0]));
+    }
 }
